The four dash-separated segment readers (`parseSegment0` through `parseSegment3`) are copies of the same thirteen-line body. They differ only in which field index they read. Any fix to how a segment is split, trimmed, parsed or logged now has to be made four times, and the copies can drift apart without anyone noticing. I want a single parsing path behind all four readers. Callers must keep the same method names and signatures and get the same results: 0 for null, short or non-numeric input, with the failure logged as it is today.

Each of the four public readers, `parseSegment0`, `parseSegment1`, `parseSegment2` and `parseSegment3`, does the same work. It starts from `Integer i = 0` and returns it straight away when `str` is null. Otherwise it splits the string on `"-"` and tries `Integer.parseInt(split[N].trim())`. It catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` together, logs through `Logger.logError(e)` and returns `i`. The only difference between the four bodies is the literal inside the brackets: 0, 1, 2 or 3.

The bodies are plain copy-and-paste: there is a separate method for each field the player code needs. The player activity calls these readers on item keys, track ids, audio tracks and subtitle tracks, so all four are in real use. None of them can be dropped or renamed.

The duplication is more than cosmetic. The fallback value, the handling of null, the trimming and the exceptions that are caught are all rules about what a malformed key turns into. Those rules belong in one place. Today someone could widen the catch in one copy, or change the trim in another, and the readers would quietly disagree about the same input. That would be hard to notice, because the callers use different readers on the same string. For example, the track-selection code reads field 2 and field 3 of the same `trackId`.

My plan is one private static method that takes the string and the field index and holds the single copy of the body. The four public methods become one-line delegations that pass their fixed index. I keep the helper private on purpose. The existing names are what other code depends on. Exposing an index-taking method would add surface area that no caller needs, and it would invite callers to pass indices nobody has thought about. Because the helper is private and only ever gets the constants 0 to 3, I need no guard against a negative index.

I also considered a lighter change: make three of the readers call the fourth with a shifted string. That would be clumsy and would change which exceptions fire. Another option was to keep the bodies and only share the split. That would still leave the try/catch and the fallback duplicated, which is the part most likely to drift. One helper with the whole body is the simplest form that removes all of the copying.

The helper keeps the return type `Integer`, the local `Integer i = 0` and the early return for null exactly as the copies had them. Callers assign the result to both `int` and `Integer` variables, and they keep getting a boxed value that unboxes the same way. The call to `Logger.logError(e)` moves into the helper unchanged. A failure is still logged once per call, from inside the reader's call path.

The javadoc on each public method stays. These comments tell callers which field each reader picks and give the worked example with `"12-34-56"`. The comment on `parseSegment2` spells out the general contract (null, missing field, non-numeric text all give 0). I copy that contract onto the helper, because that is now where the contract is actually enforced. The comment on `parseSegment3` says the out-of-bounds exception is caught and 0 is returned, and that stays true because the helper catches it.

The file's header comment says the `parseSegmentN` helpers read the Nth dash-separated integer from a string. That is still accurate. I extend it to say that they share one parser and therefore treat null, short and non-numeric input alike, so a reader of the header knows the four cannot differ.

Here is a worked example with `parseSegment2("12-34-56")`. Under the present code, the split gives `["12", "34", "56"]`, `split[2]` is `"56"` and the result is 56. Under the new code, `parseSegment2` calls the helper with index 2, which splits the same way, parses `"56"` and returns 56. With `parseSegment3` on the same string, the present code indexes `split[3]`, catches the `ArrayIndexOutOfBoundsException`, logs it and returns 0. The new code does exactly that inside the helper, with index 3.

A second example is `parseSegment0("-5")`. `String.split` keeps the leading empty field, so the array is `["", "5"]`. `Integer.parseInt("")` throws `NumberFormatException`, which is logged, and the result is 0. The path and the result are the same before and after, which matches what the javadoc on `parseSegment0` promises.

Trailing separators are worth a thought. `split` drops trailing empty strings, so `"12-34-"` becomes `["12", "34"]`. Reading field 2 therefore goes out of bounds rather than parsing an empty string. Both paths end in a caught exception and 0, and since the helper calls the same `split("-")`, nothing about this changes. Whitespace around a field, as in `"1- 2 -3"`, is still trimmed before parsing, so field 1 gives 2 either way.

Nothing else in the file needs to change. `resolveVideo` and `userAgent` do not touch these readers. I put the helper right after the `userAgent` field, above the public readers, so it sits next to the methods that use it. The abstract class still cannot be instantiated, and no public signature changes, so every existing call site compiles as it does now.

A test should pin each reader against the same small set of inputs, so the four can never diverge again. For `"12-34-56"`, the readers for fields 0, 1, 2 and 3 should give 12, 34, 56 and 0. Null should give 0 for each reader. `"-5"` should give 0 from `parseSegment0` and 5 from `parseSegment1`. `"a-b-c"` should give 0 for each reader. `"1- 2 -3"` should give 2 from `parseSegment1`, which shows that trimming still happens. Those cases cover every branch of the single body: the null return, a successful parse, a number-format failure and an index failure.

@@ -3,7 +3,8 @@
  * al_video.php endpoint and reads the player parameters from the JSON reply. resolveVideo returns
  * {title, url}. If the request or the parsing fails, the title is "" and the URL is a localhost
  * placeholder whose extension depends on the quality. The parseSegmentN helpers read the Nth
- * dash-separated integer from a string.
+ * dash-separated integer from a string through one shared parser, so they all treat null, short
+ * and non-numeric input alike.
  */
 package app.mivevik.net;
 
@@ -26,17 +27,17 @@
     public static String userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.4 Safari/605.1.15";
 
     /**
-     * Returns field 2 of a '-'-split string as an int, so "12-34-56" gives 56. A null string, a
-     * missing field or non-numeric text gives 0.
+     * Splits str on '-' and parses the field at index as an int. A null string, a missing field
+     * or non-numeric text gives 0, and the exception is logged.
      */
-    public static Integer parseSegment2(String str) {
+    private static Integer parseSegment(String str, int index) {
         Integer i = 0;
         if (str == null) {
             return i;
         }
         String[] split = str.split("-");
         try {
-            i = Integer.parseInt(split[2].trim());
+            i = Integer.parseInt(split[index].trim());
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             Logger.logError(e);
         }
@@ -44,20 +45,18 @@
     }
 
     /**
+     * Returns field 2 of a '-'-split string as an int, so "12-34-56" gives 56. A null string, a
+     * missing field or non-numeric text gives 0.
+     */
+    public static Integer parseSegment2(String str) {
+        return parseSegment(str, 2);
+    }
+
+    /**
      * Reads field 1, so "12-34-56" gives 34.
      */
     public static Integer parseSegment1(String str) {
-        Integer i = 0;
-        if (str == null) {
-            return i;
-        }
-        String[] split = str.split("-");
-        try {
-            i = Integer.parseInt(split[1].trim());
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            Logger.logError(e);
-        }
-        return i;
+        return parseSegment(str, 1);
     }
 
     /**
@@ -65,34 +64,14 @@
      * and 0 is returned.
      */
     public static Integer parseSegment3(String str) {
-        Integer i = 0;
-        if (str == null) {
-            return i;
-        }
-        String[] split = str.split("-");
-        try {
-            i = Integer.parseInt(split[3].trim());
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            Logger.logError(e);
-        }
-        return i;
+        return parseSegment(str, 3);
     }
 
     /**
      * Reads field 0, so "12-34-56" gives 12. A leading '-' leaves field 0 empty, which gives 0.
      */
     public static Integer parseSegment0(String str) {
-        Integer i = 0;
-        if (str == null) {
-            return i;
-        }
-        String[] split = str.split("-");
-        try {
-            i = Integer.parseInt(split[0].trim());
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            Logger.logError(e);
-        }
-        return i;
+        return parseSegment(str, 0);
     }
 
     public static String[] resolveVideo(String link, String quality) {
